A group topic's replies can be loaded as a whole list from the server models, but an SDK message can only be turned into one standalone reply. Nothing brings a loaded list up to date when messages arrive, so every screen would have to invent its own matching, ordering and recall rules. Let a batch of SDK messages be folded into an existing reply list. A known reply is refreshed in place, a new one lands by creation time, a recalled reply never reappears, and known content is not lost. Existing conversions must give the same results as today.

The class has two ways in. One takes server models, singly or as a list, and the other, fromMessage, takes one SDK Message and returns one reply. The owning topic object keeps a public list called mReplies and fills it from the model list. So the loaded state is a list, while the live state arrives as loose messages with no defined way to join it.

The gap matters because joining them is not a plain append. A message may be a new reply, or it may be a fresh state of a reply the list already holds, for example one that has just been recalled. Appending blindly shows the second kind twice, once readable and once recalled. Those rules depend on what the fields here mean, so I want them next to the fields and not in each screen.

The first question is identity. The object carries no message id, only mUid, mContentType, mCreateAt, mMessage and mRecall. Content type and recall can change between two states of a reply, so the author together with the creation time is the best key these fields offer. Adding an id field would be stronger, but this object is JSON-annotated and serializable, and I don't want to widen its stored shape for this. I assume that the model's createAt and the message's createdAt carry the same server timestamp for the same reply; that is probably so, but it still has to be checked against real data.

Zero needs care in that key. The model path turns a missing uid or time into 0 through the NumberParser fallbacks. If 0 counted as an ordinary value, two damaged entries with uid 0 and time 0 would look like one reply and one of them would vanish. I therefore treat an entry with either value at 0 as unidentified, matching nothing. The price is that folding the same unidentified message twice gives two entries, which I prefer to silently swallowing a reply.

Next comes recall. fromMessage sets mRecall when the recall status or the shield status equals 1, whereas the model path copies the model's own recall value. The two sources can therefore disagree about one reply. When both states meet I take the logical or of the flags. A message can raise the flag on a loaded reply, and a stale message can't lower it. Showing withdrawn content again is the worse mistake.

That choice has one consequence I accept knowingly. Because fromMessage folds shielding into the same flag, a reply that was shielded and later released stays marked within the merged list until the list is loaded afresh from models. Telling the two apart would need a separate field, and that goes beyond this need. I leave the model path's own recall rule alone, since changing it would alter what the topic object receives today.

Content is the third rule. fromMessage leaves mContentType at 0 when the message has no content, and a recalled message may well arrive that way. Replacing the loaded reply outright would then lose a type we already knew. So the newer copy takes over the earlier content type when its own is 0, and the earlier mMessage when its own is null. In every other case the newer values win.

For placing new replies I considered sorting the whole list by time. That would move entries the server has already arranged, including entries whose time is 0. Instead I walk back from the end past replies that are strictly newer and insert there. Existing replies never change their relative order, and a new reply with the same time as an old one goes after it. A reply without a time goes to the end, because a 0 compared as a date would send it to the front.

This assumes the list runs oldest first. The model conversion keeps the order it is given, so the answer lies in what the server sends, and that has to be checked before a screen relies on it. If the order turned out to be newest first, a fresh reply would land at the wrong end. I state the expectation in the comments on the list conversion and on the merge, so that it isn't a hidden trap.

Take a loaded list with uid 7 at time 1000 and uid 8 at time 3000, both with mRecall false. Two messages arrive: uid 8 created at 3000 with recall status 1, and uid 9 created at 2000. With the present code a caller gets two separate objects from fromMessage, and adding them to the list gives four entries in the order 1000, 3000, 3000, 2000, with uid 8 present both readable and recalled. With the merge the result has three entries: uid 7 at 1000, uid 9 at 2000, and uid 8 at 3000 with mRecall true.

Now suppose the recalled message of uid 8 has no content, and the loaded reply had content type 1. fromMessage alone gives mContentType 0. After the merge the entry carries type 1, and mRecall is true. If an older, unrecalled state of the same message is folded in afterwards, the flag remains true, because the earlier entry's flag is carried over.

I build a new list and don't write into the one passed in. A list view may be iterating over it, and a caller may want to compare old and new. The loaded reply objects aren't touched either: the values carried over are written into the freshly built reply. When there is nothing to fold in, the given list comes back as it is, even if it is null, so a topic without replies doesn't turn from null into an empty list by accident. The merge handles messages one after another against the growing result, so two states of one reply in a single batch also collapse into one entry.

The list conversion for messages follows the model list: null gives null, and null entries are dropped. I give it its own name, because overloading fromMessage with a list would make a literal null argument ambiguous. Choosing which messages belong to the topic remains the caller's job, since nothing in this object says which topic it hangs under, and the comment on the merge says so.

Tests should pin the three-entry example with its order, the recall flag surviving a stale message, and the content type surviving a message without content. They should also cover two entries with uid 0 staying separate, an equal time landing after the existing reply, a reply with time 0 landing at the end, and null or empty messages returning the same list instance. One more check should confirm that the input list and its reply objects are unchanged after a merge.

@@ -3,7 +3,8 @@
  * GroupConvTopicReplyModel or from an SDK Message. The list form of fromIdl maps each model
  * through the single form. That form parses scalar fields through NumberParser and converts the
  * content message into a DtMessageModel. fromMessage reads the same fields straight from the
- * Message.
+ * Message, and fromMessages does so for a list. mergeMessages folds such messages into a list of
+ * replies that is already loaded.
  */
 package com.alibaba.android.dingtalkim.topic.object;
 
@@ -28,6 +29,7 @@
 
     /**
      * 回复人uid
+     * Together with mCreateAt it identifies a reply when messages are merged; 0 means unknown.
      */
     @JSONField(name = "uid")
     public long mUid;
@@ -40,6 +42,7 @@
 
     /**
      * 回复时间
+     * Also decides where mergeMessages places a new reply; 0 means unknown.
      */
     @JSONField(name = "createAt")
     public long mCreateAt;
@@ -52,13 +55,37 @@
 
     /**
      * 是否撤回
+     * Once set, it stays set through mergeMessages.
      */
     @JSONField(name = "recall")
     public boolean mRecall;
 
     /**
+     * Same author and same time mean the same reply. An unknown uid or time matches nothing, so
+     * incomplete replies are never collapsed into one.
+     */
+    private boolean isSameReply(GroupTopicReplyObject other) {
+        return mUid != 0L && mCreateAt != 0L
+                && mUid == other.mUid && mCreateAt == other.mCreateAt;
+    }
+
+    /**
+     * Completes this newer state of a reply with what only the earlier state knows.
+     */
+    private void carryOver(GroupTopicReplyObject earlier) {
+        mRecall = mRecall || earlier.mRecall;
+        if (mContentType == 0) {
+            mContentType = earlier.mContentType;
+        }
+        if (mMessage == null) {
+            mMessage = earlier.mMessage;
+        }
+    }
+
+    /**
      * Returns null only for a null model; missing numeric or boolean values become 0 or false
-     * through the NumberParser fallbacks.
+     * through the NumberParser fallbacks. A reply whose uid or time ends up as 0 is never matched
+     * by mergeMessages.
      */
     public static GroupTopicReplyObject fromIdl(GroupConvTopicReplyModel model) {
         if (model == null) {
@@ -81,14 +108,15 @@
         obj.mMessage = IMInterface.getInstance().toDtMessageModel(message, conversationId);
 
         // Unlike fromMessage, the recall flag here comes straight from the model's recall value
-        // rather than from recall or shield status.
+        // rather than from recall or shield status. mergeMessages can still raise it later.
         obj.mRecall = NumberParser.safeBoolean(model.recall, false);
         return obj;
     }
 
     /**
      * A null list gives null, not an empty list. Null entries are dropped, so three models with
-     * one null give a list of two, and the initial capacity is the input size.
+     * one null give a list of two, and the initial capacity is the input size. The order of the
+     * models is kept; mergeMessages expects it to be oldest first.
      */
     public static List<GroupTopicReplyObject> fromIdl(List<GroupConvTopicReplyModel> models) {
         List<GroupTopicReplyObject> objs = null;
@@ -122,7 +150,7 @@
         GroupTopicReplyObject topicReplyObject = new GroupTopicReplyObject();
         topicReplyObject.mUid = message.senderId();
         // Without content the type keeps its default 0, just as the conversation id above stays
-        // null without a conversation.
+        // null without a conversation. mergeMessages then keeps the type it already knows.
         if (message.messageContent() != null) {
             topicReplyObject.mContentType = message.messageContent().type();
         }
@@ -134,4 +162,73 @@
         return topicReplyObject;
     }
 
+    /**
+     * List form of fromMessage. A null list gives null, and null entries are dropped.
+     */
+    public static List<GroupTopicReplyObject> fromMessages(List<Message> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<GroupTopicReplyObject> objs = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            GroupTopicReplyObject o = fromMessage(message);
+            if (o != null) {
+                objs.add(o);
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * Folds messages of the same topic into its replies, which are expected oldest first. A known
+     * reply is refreshed in place, a new one is inserted by time. The caller picks the messages
+     * that belong to the topic.
+     *
+     * @return a new list, or the given one as it is when there is nothing to merge
+     */
+    public static List<GroupTopicReplyObject> mergeMessages(List<GroupTopicReplyObject> replies,
+                                                            List<Message> messages) {
+        List<GroupTopicReplyObject> incoming = fromMessages(messages);
+        if (incoming == null || incoming.isEmpty()) {
+            return replies;
+        }
+        List<GroupTopicReplyObject> merged = new ArrayList<>();
+        if (replies != null) {
+            merged.addAll(replies);
+        }
+        for (GroupTopicReplyObject reply : incoming) {
+            int index = indexOfReply(merged, reply);
+            if (index >= 0) {
+                reply.carryOver(merged.get(index));
+                merged.set(index, reply);
+            } else {
+                merged.add(insertPosition(merged, reply), reply);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfReply(List<GroupTopicReplyObject> replies, GroupTopicReplyObject reply) {
+        for (int i = 0; i < replies.size(); ++i) {
+            if (reply.isSameReply(replies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position behind the last reply that is not newer; a reply without a time goes to the end.
+     */
+    private static int insertPosition(List<GroupTopicReplyObject> replies, GroupTopicReplyObject reply) {
+        int position = replies.size();
+        if (reply.mCreateAt == 0L) {
+            return position;
+        }
+        while (position > 0 && replies.get(position - 1).mCreateAt > reply.mCreateAt) {
+            --position;
+        }
+        return position;
+    }
+
 }
